A quest carries start and end timestamps, but the class can only store and return them. Every caller that wants to know whether a time-limited quest is open, not yet open or already over has to repeat the raw comparisons, including the rule that 0 means "no bound". Nothing answers how much time is left either. Quest should answer these questions itself for a given moment, using the same rules the quest logic already applies. It should also offer a way to set both bounds at once, and its debug dump should show the window.

Today `startTime` and `endTime` are plain fields with getters and setters, and the field comment says so directly: nothing in the class derives them from time. The only place that interprets them is the game logic's quest manager. It checks `(time > quest.getStartTime() || quest.getStartTime() == 0) && (time < quest.getEndTime() || quest.getEndTime() == 0)` inline. So the meaning of the window lives outside the class that owns it. Anyone else who wants to grey out an expired quest or show a countdown has to copy that expression and get the strict and non-strict comparisons right.

The fix belongs in `Quest`, next to the data. I want four questions answered for a moment `now`: has the window opened, has it closed, is the quest inside it, and how much time remains before it closes. A fifth question needs no moment: does the quest have any window at all.

The semantics have to match the existing check exactly. Otherwise callers that move to the new methods would change behaviour. Opening is `startTime == 0 || now > startTime`. The start moment itself is therefore still "not started" when a start is set. Closing is the negation of `now < endTime || endTime == 0`, which is `endTime != 0 && now >= endTime`. Being inside the window is "started and not expired". That is algebraically the same expression the manager uses today.

I take `now` as a parameter instead of reading a clock inside the class. The class never says what unit the timestamps are in. They arrive through `setStartTime` and `setEndTime` from whatever loads them, probably server data, and they could be seconds or milliseconds. Calling `System.currentTimeMillis()` here would bake in a unit the data may not use. A parameter also makes the methods trivially testable and lets the caller pass the same `time` it already has. The remaining time comes back in the same unit as the stored timestamps, and the comments say so.

The remaining time needs an answer for "no end". Zero would be wrong, because it would read as "expired". A huge positive value would leak into any countdown display. I add a public constant with value -1 and return it when `endTime` is 0. A past end returns 0 rather than a negative number, so a display can clamp safely without special cases. Otherwise the result is `endTime - now`. I do not clamp against the start: a quest that has not opened yet still has a well-defined time until it closes.

A small setter for both bounds at once is worth having. The loader sets them as a pair, and it keeps the two values from being half-updated in one call. It does not validate. An end before a non-zero start simply yields a window that is never open, which is what the raw comparisons would say anyway. Throwing there would be a new failure mode for data the rest of the program currently accepts.

The debug dump in `toString` already lists order, time and enabled. I add the start and end timestamps after `enabled`, so a dumped quest shows why it is or is not available. That output is for debugging only, and nothing in the program appears to parse it. The existing lines keep their order and text.

The header comment and the field comment both become wrong or incomplete once the class interprets the window. The field comment's claim that nothing derives the timestamps from time would be false. I rewrite it to state the 0-means-unbounded rule and the strictness of each edge. I extend the class comment with one sentence saying the window can be queried for a moment.

I keep the window independent of `enabled`. The quest manager treats `isEnabled()` as a separate concern from the time check. Folding the flag into availability would give a method whose meaning differs from the expression it is meant to replace. A caller that needs both can combine them in one line.

Quest 9999 needs no special case here. `getProgress`, `getTitle`, `getDescription` and `getImageName` handle that id apart, but the timestamps are stored the same way for every quest. With both left at 0, the random quest is simply always available and has no time limit.

Take start 1000 and end 2000. At `now` 1500, `isStarted` is true, `isExpired` is false, the quest is available, and the remaining time is 500. At `now` 1000, the quest is not started, because 1000 is not greater than 1000. It is not available, matching today's inline check, and the remaining time is 1000. At `now` 2000 it is expired and unavailable, with remaining time 0. At `now` 2500 the remaining time is still 0, not -500.

With both bounds 0, the case every freshly constructed quest is in, the quest counts as started at any moment and is never expired. `hasTimeWindow` is false, and the remaining time is the no-limit constant -1. With only a start of 1000 and end 0, `now` 900 is not started and `now` 1001 is available indefinitely. Under the present lines none of these answers come from the class at all: the caller gets 1000 and 2000 back and must work it out.

Nothing existing changes signature or result. All getters and setters return what they return today. The constructor still leaves both timestamps at 0 and still bumps `QuestManager.questCounter` as before. The only observable difference for existing code is the two extra lines in `toString`. Moving the manager's inline expression onto `isAvailableAt` is a natural follow-up, but that is another file and not part of this work.

A test should pin down the edge moments. `now == startTime` is not started when the start is non-zero. `now == endTime` is expired. Zero on either side removes that bound. The remaining time is -1 without an end, 0 at or after the end, and the exact difference before it. A test should also check that `isAvailableAt` agrees with the manager's expression over a sweep of moments around both edges, including the all-zero case.

@@ -4,7 +4,8 @@
  * resource, rewards, progress and timestamps arrive later through setters. Each construction may
  * raise the shared QuestManager.questCounter. Quest id 9999 is handled apart in getProgress,
  * getTitle, getDescription and getImageName, which build their result from the first task or fixed
- * values rather than from per-id locale keys.
+ * values rather than from per-id locale keys. The start and end timestamps form an optional
+ * availability window that can be queried for any given moment.
  */
 package calmevan.bigbusiness.gamelogic.e.quest;
 
@@ -46,8 +47,15 @@
      */
     private int progress = 0;
     /**
-     * Start and end timestamps are only stored and returned here; nothing in this class derives
-     * them from time.
+     * Returned by getTimeLeft when the quest has no end time.
+     */
+    public static final long NO_TIME_LIMIT = -1;
+
+    /**
+     * Start and end timestamps of the availability window, in whatever unit the caller stores. A
+     * value of 0 means no bound on that side. The window opens strictly after startTime and closes
+     * at endTime itself. The class never reads a clock; every check takes the moment as a
+     * parameter.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -86,6 +94,16 @@
         return startTime;
     }
 
+    /**
+     * True once the window has opened at the given moment. A start time of 0 means no lower bound.
+     * When a start is set, the start moment itself still counts as not started, matching the
+     * strict comparison the quest logic uses.
+     */
+    public final boolean isStarted(long now)
+    {
+        return startTime == 0 || now > startTime;
+    }
+
     public final void setProgress(int progress)
     {
         this.progress = progress;
@@ -130,6 +148,35 @@
         return endTime;
     }
 
+    /**
+     * True once the window has closed at the given moment. An end time of 0 means the quest never
+     * expires; otherwise the end moment itself already counts as expired.
+     */
+    public final boolean isExpired(long now)
+    {
+        return endTime != 0 && now >= endTime;
+    }
+
+    /**
+     * Time remaining until the window closes, in the same unit as the stored timestamps. Returns
+     * NO_TIME_LIMIT when there is no end time and 0 once the quest has expired, never a negative
+     * span. A quest that has not started yet still reports the time until its end.
+     */
+    public final long getTimeLeft(long now)
+    {
+        if (endTime == 0)
+        {
+            return NO_TIME_LIMIT;
+        }
+
+        if (isExpired(now))
+        {
+            return 0;
+        }
+
+        return endTime - now;
+    }
+
     public final void setRewardCoins(int rewardCoins)
     {
         this.rewardCoins = rewardCoins;
@@ -140,6 +187,16 @@
         endTime = endtime;
     }
 
+    /**
+     * Sets both bounds of the availability window at once; 0 leaves that side unbounded. The
+     * values are not checked, so an end before a non-zero start gives a window that never opens.
+     */
+    public final void setTimeWindow(long starttime, long endtime)
+    {
+        startTime = starttime;
+        endTime = endtime;
+    }
+
     public final int getQuestId()
     {
         return questId;
@@ -166,6 +223,23 @@
     public final boolean isEnabled()
     {
         return enabled;
+    }
+
+    /**
+     * True when the given moment lies inside the availability window: started and not expired. This
+     * only looks at time; the enabled flag is a separate check left to the caller.
+     */
+    public final boolean isAvailableAt(long now)
+    {
+        return isStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * True when either a start or an end time is set, that is, the quest is time-limited.
+     */
+    public final boolean hasTimeWindow()
+    {
+        return startTime != 0 || endTime != 0;
     }
 
     public final int getDifficulty()
@@ -305,6 +379,8 @@
         sb.append("\norder = ").append(order);
         sb.append("\ntime = ").append(time);
         sb.append("\nenabled = ").append(enabled);
+        sb.append("\nstartTime = ").append(startTime);
+        sb.append("\nendTime = ").append(endTime);
 
         if (tasks != null)
         {
